A handler that receives an `ApiMessage` and answers with a different body cannot tell which encoding the message arrived in. It has to track the client's API level itself, and an answer built with the no-argument constructor always goes out as JSON text, even to a client that wrote the binary form. Let code holding a message ask whether it uses the binary form, and let it start an answer, empty or with a given body, that is sent in the same form. Existing constructors, the encoding threshold and the parcel layout must stay as they are.

The level a message carries decides how it is written, and `createFromParcel` already works that level out for incoming traffic: a parcel that opens with the marker becomes a message at level 5, and anything else is parsed as text and becomes level 0. If the same object is passed on, it leaves in the form it came in. The trouble is that an answer is hardly ever the same object. It normally has a new body, and `mClientApiLevel` is private with nothing that reports it, so what was learned on arrival is lost as soon as somebody builds a second message.

Today the handler has two options. It can call the two-argument constructor, but then it has to obtain a level from somewhere else and keep it beside the message. Or it can call the no-argument constructor, which is shorter and silently picks level 0. Nothing fails in that second case, because the receiving side reads the first string and copes with either form. The client simply gets text although it wrote binary, and that is easy to overlook.

Take a request whose first string is `@1`. The present lines give it level 5. A handler that answers with `new ApiMessage()` and fills in the object gets level 0, the test `mClientApiLevel >= 5` is false, and the answer is written with `mJSONObject.toString()`. With the new lines, `request.createReply()` carries the 5 across, `usesBinaryProtocol()` is true, and the answer opens with `@1` followed by whatever `BinaryProtocol.writeJSON` produces. For a request that arrives as the text `{"id":3}`, the level is 0 before and after, and a reply made from it is text as well, so an older client never receives a form it did not use.

The simplest alternative is a getter for the level, but I think it would mislead. A parcel shows only which encoding was used, so a sender at level 7 comes out of `createFromParcel` as 5. A public method returning that number invites callers to compare it against other feature levels and get wrong answers. What the class really knows is binary or text, so I expose exactly that as a boolean, and I state in the comment on the constant that the 5 on a received message is not necessarily the sender's own level.

The boolean alone would still leave every handler translating true and false back into a number for the constructor, which means repeating the threshold outside this class. That is why `createReply` belongs here too: it hands `mClientApiLevel` straight to the new message, and the caller never sees a number. I make it an instance method because the request is the natural source of the choice. I also offer it in two shapes, matching the two constructors: one takes a finished body, the other starts with an empty object that is filled through `getObject()`.

I copy the level itself and do not reduce it to 5 or 0. A message built locally for level 7 gives a reply at level 7, and one built for level 3 gives a reply at level 3. Both encode the same as their source, since only the comparison with 5 matters, and nothing is thrown away in case the level later distinguishes more than two forms.

The numbers 5 and 0 each have to agree in two places, so I give them names. `API_LEVEL_BINARY` serves as the threshold and as the tag for binary input, and `API_LEVEL_TEXT` serves as the tag for text input and as the default of the no-argument constructor. `writeToParcel` asks `usesBinaryProtocol()`, so the public answer and the branch actually taken cannot drift apart. The values are the same, so the branch chosen for any given level is too. The field comment that quotes the bare numbers needs to follow.

There are a few edges to be clear about. The body passed to `createReply` is kept as given and not copied, just as the constructor does it, so a handler that passes the request's own object shares it between both messages; the method comment says so. A parcel that fails to parse still gives null and not a message, so there is nothing to reply from, and the caller has to deal with that first, as it does now.

Existing callers should notice nothing. `IApiServiceCallback` passes messages through `reply(ApiMessage msg)`, reads them with `CREATOR.createFromParcel` and writes them with `writeToParcel`, and all of those keep their signatures and results. Handlers that go on using `new ApiMessage()` still send text; moving them to `createReply` is a separate step, and I still have to check which ones would benefit.

A test should write a message at level 5, read it back, and check that `usesBinaryProtocol()` is true and that a reply made from it starts with `@1` when written. The same round trip at level 4 should give false and a reply whose first string is the JSON text, which pins the boundary from both sides. I would also check that the empty reply has its own object, distinct from the request's, and that the no-argument constructor still reports false.

@@ -3,7 +3,8 @@
  * or above writes a "@1" marker followed by BinaryProtocol's typed form, and lower levels write
  * the object as one JSON text string. createFromParcel reads the first string and uses the marker
  * to choose the decoder, tagging binary input as level 5 and text as level 0, so a received
- * message is written back out in the form it arrived in.
+ * message is written back out in the form it arrived in. createReply carries that form over to a
+ * message with a new body, so an answer can use the same encoding as its request.
  */
 package com.obsatro.navui.api;
 
@@ -17,11 +18,20 @@
 
     private final JSONObject mJSONObject;
     /**
-     * Only the threshold of 5 matters to this class; the no-argument constructor uses 0, so a
-     * message built that way is sent as JSON text.
+     * Only the threshold of API_LEVEL_BINARY matters to this class; the no-argument constructor
+     * uses API_LEVEL_TEXT, so a message built that way is sent as JSON text.
      */
     private final int mClientApiLevel;
     private static final String PREFIX_BINARY_PROTOCOL = "@1";
+    /**
+     * Lowest client API level that is sent the binary form. A message received in that form is
+     * tagged with this level too, although its sender may be at a higher one.
+     */
+    private static final int API_LEVEL_BINARY = 5;
+    /**
+     * Level for messages sent as JSON text when no client level is known.
+     */
+    private static final int API_LEVEL_TEXT = 0;
 
     public ApiMessage(JSONObject jsonObject, int clientApiLevel) {
         mJSONObject = jsonObject;
@@ -30,11 +40,38 @@
 
     public ApiMessage() {
         mJSONObject = new JSONObject();
-        mClientApiLevel = 0;
+        mClientApiLevel = API_LEVEL_TEXT;
     }
 
     public JSONObject getObject() {
         return mJSONObject;
+    }
+
+    /**
+     * Tells which encoding this message is written in. For a received message this is also the
+     * encoding it arrived in.
+     *
+     * @return true for the binary form, false for JSON text
+     */
+    public boolean usesBinaryProtocol() {
+        return mClientApiLevel >= API_LEVEL_BINARY;
+    }
+
+    /**
+     * Creates an empty message that is sent in the same encoding as this one. Fill it through
+     * getObject.
+     */
+    public ApiMessage createReply() {
+        return createReply(new JSONObject());
+    }
+
+    /**
+     * Creates a message with the given body that is sent in the same encoding as this one.
+     *
+     * @param body content of the reply; it is used as given, not copied
+     */
+    public ApiMessage createReply(JSONObject body) {
+        return new ApiMessage(body, mClientApiLevel);
     }
 
     public static final Parcelable.Creator<ApiMessage> CREATOR = new Parcelable.Creator<ApiMessage>() {
@@ -46,10 +83,10 @@
                 // marker; any other string falls through to JSON parsing.
                 if (marker.equals(PREFIX_BINARY_PROTOCOL)) {
                     JSONObject msg = BinaryProtocol.readJSON(source);
-                    return new ApiMessage(msg, 5);
+                    return new ApiMessage(msg, API_LEVEL_BINARY);
                 }
                 JSONObject msg = new JSONObject(marker);
-                return new ApiMessage(msg, 0);
+                return new ApiMessage(msg, API_LEVEL_TEXT);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse failure yields null rather than an exception, so code using CREATOR must
@@ -75,7 +112,7 @@
         // written before a JSONException.
         int start = dest.dataPosition();
         try {
-            if (mClientApiLevel >= 5) {
+            if (usesBinaryProtocol()) {
                 dest.writeString(PREFIX_BINARY_PROTOCOL);
                 BinaryProtocol.writeJSON(dest, mJSONObject);
             } else {
